The offline check is only covered for the saved list, and only for an article row. The history list opens rows through the same tap path and also holds net-news rows. An offline tap there is never checked, so a regression that opens a reader without a network would go unnoticed.

Today `offlineTapsOpenNothing` seeds one bookmark and one recent row and opens the saved list with one row. It then clears the active network through the shadow `ConnectivityManager` and taps that single article row. It asserts three things: nothing is started, the `lbl_try_again` toast shows, and the article is not kept as recent. The history list, reached through `ln_recent` with personal 2, is never tapped while offline. The net-news branch is never tapped offline in either list. Both reader kinds are started from the same list screen, so the offline guard probably sits in one shared place. The tests would still not notice if one branch skipped it.

I want a second case that opens history with an article and a net-news row and taps both while offline. The two lines that cut the network would then appear twice. So I move them into a small `goOffline(Activity)` helper next to `title`, and the existing saved test calls it. I don't fold history into the existing test, because that test's assertions are about the saved list and about a row not yet kept as recent. Here both rows are already recent, so the last check has to differ.

Seeding follows the other history tests. `articles[1]` is saved as recent, then `netNews[1]`. Because the net-news builder adds one millisecond, row 0 is the net-news item and row 1 the article. `openList(R.id.ln_recent, 2, 2)` already asserts the personal extra and waits for both rows.

Under the current lines, an offline tap on row 0 of history is simply never exercised. Under the new case, a tap on row 0 must leave `nextStarted()` null, and so must a tap on row 1. The latest toast must read `lbl_try_again`. The check that nothing is kept as recent doesn't apply here, because both rows are recent from the start. Instead I assert that both recent rows still exist, so an offline tap neither opens nor drops them.

@@ -149,6 +149,12 @@
         // The child index equals the adapter position only while the list is unscrolled, which
         // holds for these short lists.
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clears the active network, so taps on list rows count as offline. */
+    private static void goOffline(Activity list) {
+        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -371,9 +377,8 @@
         db.addBookmark(row(articles[0]));
         db.saveDatabaseRecent(row(articles[1]));
         Activity saved = openList(R.id.ln_bookmark, 1, 1).get();
-        ConnectivityManager connectivity = (ConnectivityManager) saved.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the tap count as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(saved);
         tap(((RecyclerView) saved.findViewById(R.id.rv_contents)).getChildAt(0));
         assertNull(nextStarted());
         assertEquals(saved.getString(R.string.lbl_try_again), ShadowToast.getTextOfLatestToast());
@@ -381,4 +386,22 @@
         // untouched.
         assertNull("nothing kept as recent", db.getNonBookmarkedDatabaseById(articles[0].getArticleId()));
     }
+
+    @Test
+    public void offlineTapsInHistoryOpenNothing() {
+        db.saveDatabaseRecent(row(articles[1]));
+        db.saveDatabaseRecent(row(netNews[1]));
+        Activity history = openList(R.id.ln_recent, 2, 2).get();
+        goOffline(history);
+        RecyclerView rv = history.findViewById(R.id.rv_contents);
+        // Row 0 is the net-news item and row 1 the article, so both reader kinds are covered.
+        tap(rv.getChildAt(0));
+        assertNull(nextStarted());
+        tap(rv.getChildAt(1));
+        assertNull(nextStarted());
+        assertEquals(history.getString(R.string.lbl_try_again), ShadowToast.getTextOfLatestToast());
+        // The offline taps neither open nor drop the recent rows.
+        assertNotNull(db.getNonBookmarkedDatabaseById(articles[1].getArticleId()));
+        assertNotNull(db.getNonBookmarkedDatabaseById(String.valueOf(netNews[1].getID())));
+    }
 }
